The video cache task can only ever try a single URL. Anything beyond the first parameter is silently ignored, and an empty first entry fails the whole request. Callers often have several sources for the same video, such as mirrors or alternative encodings. Today each source needs its own task, and the caller has to chain the failures by hand. The task should accept several candidate URLs for one video and deliver the first one that yields a valid file. It should prefer any copy that is already cached before going to the network. Single-URL callers must behave exactly as they do now.

Right now doInBackground reads only params[0]. The comment above that line says so plainly: only the first parameter is read, and an empty array throws an exception that the outer catch turns into null. For that one URL, the method checks VideoCache for a cached file and runs FileValidator.isValid on it. If that fails, it calls downloadToCache, reads the file back and validates it again. The whole body sits inside a single try with an empty catch, so any exception anywhere ends up as a null result and an onFailure callback.

The gap is that the AsyncTask signature already takes String... params, yet the class makes no use of the extra slots. A caller that has two sources for the same video, say a primary and a fallback, has to start one task, wait for onFailure, and then start a second. Each task runs only once, as the comment on startDownload notes, so every retry also means a new task and a new listener wiring. This is the file's own job. Turning a video reference into a valid local file is exactly what this class exists for, and trying candidates in order belongs here rather than being repeated in every caller.

My plan is to treat every parameter as a candidate URL for the same video, in order of preference, and to split the per-URL work into two private helpers. findCachedFile handles one URL: the empty check, getCachedFile, validation and the existing "video cache success/fail" logs. downloadAndValidate handles one URL's network path: downloadToCache, the read-back and the "net get video cache" logs. doInBackground becomes a short driver that loops over the candidates.

Ordering needs some thought. One option is to simply run the old single-URL routine per candidate: cache, then download, then move on. But that would download candidate A even when candidate B is already sitting in the cache and valid. That wastes bandwidth and delays playback for no gain. So the driver makes two passes. The first pass asks the cache about every candidate, which costs only local lookups and validation. The second pass downloads the candidates in order only if no cached copy was valid. For a single URL these two passes collapse into exactly the old sequence: cache check, then download.

Each helper keeps its own try with the same empty catch the file already uses. That matters for the fallback: an exception while handling one candidate should move on to the next rather than abort the whole request. For a single URL the outcome can change, because an exception in the cache check now falls through to the download instead of ending in null and onFailure. Keeping the try inside the helpers also keeps the existing indentation of the cached-file block intact. That block then becomes the body of findCachedFile.

Between downloads the driver checks isCancelled() and gives up if the task was cancelled. When an AsyncTask is cancelled, onPostExecute does not run, so no listener would ever see the result. Starting another network download for a cancelled task is pure waste. The one observable side effect is that a cancelled single-URL task no longer fills the cache after its cache miss. Nobody was going to receive that result, and later requests will simply download it then.

On the entry point, startDownload(String url) stays with its exact signature, so existing callers compile and behave as before. It now just wraps the URL in an array and passes it on. I add a varargs startDownload(String... urls) that calls executeOnExecutor with the candidates. Java overload resolution prefers the non-varargs method for a single String argument, so startDownload(url) still binds to the old method. The wrapped array binds to the varargs one, because a String[] is not a String. The shared executor comment moves onto the varargs method, since that is where executeOnExecutor is now called. Its point about needing a new task per download still holds.

Some edge cases. An empty array used to throw ArrayIndexOutOfBoundsException inside the try and return null. Now both loops do nothing and the method returns null, so the caller gets onFailure either way. A null params array would have thrown a NullPointerException that got caught. I now guard it explicitly next to the context check, with the same null result. Empty or null entries are skipped by the TextUtils.isEmpty check at the start of each helper rather than failing the whole request. For a single empty URL this still yields null, just as the early return did before.

Now two worked examples. First, suppose the task runs with two candidates, A and B. A is not cached and its download fails. B is already cached and valid. Under the present lines only A is looked at: getCachedFile(A) is null, downloadToCache(A) returns false, the method returns null, and the listener gets onFailure. Under the new lines the first pass calls findCachedFile(A), which gives null, then findCachedFile(B), which returns B's file. The listener gets onSuccess with B's file, and no network call is made at all.

Second, suppose the parameters are an empty string followed by B, where B is not cached but downloads fine. Today TextUtils.isEmpty on the first entry returns null straight away, so the result is onFailure. With the new driver, both cache lookups come back null: the empty one is skipped and B is a miss. The download pass then skips the empty entry and calls downloadToCache(B). That succeeds, the file read back passes FileValidator, and the listener receives it via onSuccess.

There is one limitation I am deliberately not changing. The existing comment says downloadToCache leaves an existing entry for the same key in place, so a cached file that fails validation will fail again after the download pass. With several candidates this now just means moving on to the next one, which is an improvement. Fixing the stale entry itself would need cache-level removal that this class does not call today, so that comment stays as it is. The class header comment does describe the flow as single-URL, so I rewrite it to describe the candidate list, the cache-first pass and the in-order downloads. The "only the first parameter" comment goes away, since it would otherwise be false.

Tests should pin down several things. With one URL, the calls to the cache happen in the same order as today. With several URLs, a valid cached later candidate wins over downloading an earlier one. Downloads go in order and stop at the first valid file. Empty entries are skipped. An empty array and a null array both end in onFailure. An exception thrown by VideoCache for one candidate lets the next candidate be tried. And a cancelled task starts no further downloads.

@@ -1,8 +1,9 @@
 /*
  * Looks up or downloads a video on a shared executor and reports the result on the main thread.
- * doInBackground first checks the main cache and validates the file. If that fails, it calls
- * downloadToCache and validates the file it reads back. onPostExecute sends a non-null file to
- * onSuccess and null to onFailure.
+ * Each parameter is a candidate URL for the same video, tried in order. doInBackground first
+ * checks the main cache for every candidate and validates what it finds. If none is valid, it
+ * calls downloadToCache for each candidate in turn and validates the file it reads back, stopping
+ * at the first valid one. onPostExecute sends a non-null file to onSuccess and null to onFailure.
  */
 package video.cache;
 
@@ -40,15 +41,38 @@
 
 	@Override
 	public File doInBackground(String... params) {
-		try{
+		if(context==null || params==null) {
+			return null;
+		}
 
-			if(context==null) {
+		// Every parameter is a candidate URL for the same video, in order of preference. A valid
+		// cached copy of any candidate beats a download, so the cache is searched for all of them
+		// before the network is used. An empty array yields null.
+		for (String url : params) {
+			File file = findCachedFile(url);
+			if (file != null) {
+				return file;
+			}
+		}
+
+		for (String url : params) {
+			// A cancelled task skips the remaining downloads; its result is not delivered anyway.
+			if (isCancelled()) {
 				return null;
 			}
+			File file = downloadAndValidate(url);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
 
-			// Only the first parameter is read; an empty array throws, and the catch turns that
-			// into null.
-			String url = params[0];
+	/**
+	 * Returns the cached file for url if it exists and passes validation, otherwise null.
+	 */
+	private File findCachedFile(String url) {
+		try{
 
 			if(TextUtils.isEmpty(url)) {
 				return null;
@@ -66,11 +90,26 @@
 				}
 			}
 
+		}catch (Exception e){
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads url into the cache and returns the file read back if it passes validation,
+	 * otherwise null.
+	 */
+	private File downloadAndValidate(String url) {
+		try{
+			if(TextUtils.isEmpty(url)) {
+				return null;
+			}
+
 			// If the main cache already holds this key, downloadToCache leaves that entry in
 			// place, so the file read back here is the same one.
 			boolean result = VideoCache.getInstance(context).downloadToCache(url);
 			if (result) {
-				file = VideoCache.getInstance(context).getCachedFile(url);
+				File file = VideoCache.getInstance(context).getCachedFile(url);
 				if (file != null) {
 					long beginTime2 = System.currentTimeMillis();
 					boolean isValid = FileValidator.isValid(file.getAbsolutePath());
@@ -102,8 +141,17 @@
 	}
 
 	public void startDownload(String url){
+		startDownload(new String[]{url});
+	}
+
+	/**
+	 * Starts a download that tries each URL in turn as an alternative source for the same video.
+	 * The listener hears about the first one that yields a valid file, or a single failure if
+	 * none does.
+	 */
+	public void startDownload(String... urls){
 		// Uses the shared pool instead of AsyncTask's default executor; a task can run only once,
 		// so each download needs a new task.
-		executeOnExecutor(executor, new String[]{url});
+		executeOnExecutor(executor, urls);
 	}
 }
